The page indicator in the onboarding bottom bar only shows where the user is right now. The current page's dot is wide and uses the theme's primary color, but every other dot looks the same, whether the page is already done or still ahead. On a five-step flow with three permission pages, users cannot tell at a glance how far they have come. The indicator should also mark the steps already passed, so progress reads left to right. The current dot keeps its wide shape and the upcoming dots keep their present look.

Today the dots are built in a loop from 0 to 4 inside a replace group. For each index, the loop compares the index with `pageIndexOf(currentPage)` and sets `selected` to 1 or 0. From that it picks a target width of `largeSpacing` (24) or 8 and animates it with a spring through `animateDpAsState_AjpBEmI`, using a label per index. The color comes from one of two replace groups: the selected dot reads `SchemeColors.primary` from the theme, and every other dot gets the fixed `ColorUtils.colorOf(4287137928L)` and reads no theme. Nothing in the loop knows whether a dot lies before or after the current page. So the indicator cannot show progress, only position.

I want three visual states. The current page keeps width 24 and the primary color. Pages already passed (index below the current page) animate to the narrow width 8 but keep the primary color. Pages still ahead look exactly as they do now: width 8 and the fixed ColorUtils color. This keeps the existing width animation intact. Only the width of the current dot changes with selection, so the spring still moves just two dots on a page change, and the color simply switches to a filled trail behind the current dot.

I read the page once before the loop into a local, `indicatorPage`, instead of calling `pageIndexOf(currentPage)` on every iteration, because both `selected` and the new `completed` flag compare against it. The read still happens during composition, so a change of the model's page still recomposes this scope and the dots follow it, just as the repeated reads did. I name the local so it cannot clash with `page` and `currentIndex`, which are declared later in the same method body for the button row.

For the color, I add a third branch between the selected and upcoming cases, with its own replace-group key. The existing comment explains why the branches use distinct keys: a dot that switches state must not reuse another branch's slots. The passed branch reads the color scheme just as the selected one does, so it needs its own group too. I use a fresh key, -618889274, distinct from -618894468 and -618891871. I also considered deriving a dimmed primary color for passed dots, but nothing the file already calls produces an alpha-adjusted color. Reusing `SchemeColors.primary` keeps the change to calls the file already makes, and the width difference still sets the current dot apart.

Some comments become false and need mending. They are the one-line summary above the replace group, the worked example under it, the remark about "the two branches", the one that says "unselected dots read no theme", and the doc comment on the layout body, which describes the bottom bar.

Here are two examples. On page 0 nothing is below the current page, so under both the present and the new lines, dot 0 is 24 wide and primary, and dots 1 to 4 are 8 wide and gray. The first screen is unchanged. On page 3, the present lines give dot 3 width 24 and primary, and dots 0, 1, 2 and 4 width 8 and gray. The new lines give dot 3 the same, dots 0, 1 and 2 width 8 and primary, and only dot 4 gray.

There are two edge cases. If the model ever reported a page above 4, today every dot would be gray. With the change every dot counts as passed and turns primary, with none wide. That reads as complete, which seems acceptable; `pagerPage` already renders nothing for such indices. A negative page makes every dot upcoming, the same as today. The loop bound of 5 is untouched, so the warning that it must match the pager's page count still holds.

A UI test should pin down three things: on the first page the dot colors are as before, on a middle page the dots before it use the primary color, and stepping back with `previousPage` returns the dot of the page just left to the fixed gray. Width behavior of the current dot should stay at 24 in every case.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Builds a full-screen column with the pager on top and a bottom bar of indicator dots, a
-     * spacer and the button row. It emits layout nodes directly, so each startReusableNode must be
+     * Builds a full-screen column with the pager on top and a bottom bar of indicator dots (which
+     * mark the current page and the pages already passed), a spacer and the button row. It emits
+     * layout nodes directly, so each startReusableNode must be
      * matched by an endNode in the same order. The skip test uses changed & 3, where 2 means
      * nothing changed.
      */
@@ -277,18 +278,24 @@
             w45.f(composerImpl, indicatorLocalMap, setLocals);
             ComposeUpdater.set(composerImpl, indicatorKeyHash, setKeyHash);
             w45.f(composerImpl, indicatorMaterialized, setModifier);
-            // Page indicator dots; the current page's dot is wider and uses the primary color
+            // Page indicator dots; the current page's dot is wider and uses the primary color, and
+            // the dots of pages already passed keep the primary color at the narrow width
             composerImpl.startReplaceGroup(-1864700858);
             // The loop bound of 5 must stay equal to the pager's page count. For example, on page
-            // 2, index 2 gets width 24 and the primary color, while the other four animate to 8
-            // and use the fixed ColorUtils color.
+            // 2, index 2 gets width 24 and the primary color, indices 0 and 1 animate to 8 and
+            // stay primary, and indices 3 and 4 animate to 8 and use the fixed ColorUtils color.
+            // The page is read once here, still during composition, so a page change recomposes
+            // the dots.
+            int indicatorPage = pageIndexOf(currentPage);
             for (int index = 0; index < 5; index++) {
                 int selected;
-                if (index == pageIndexOf(currentPage)) {
+                if (index == indicatorPage) {
                     selected = 1;
                 } else {
                     selected = 0;
                 }
+                // Pages before the current one count as passed; only the current dot is wide.
+                boolean completed = index < indicatorPage;
                 float targetWidth = selected != 0 ? largeSpacing : 8;
                 // Each index gets its own label, so the dots' animations are told apart. A page
                 // change moves each width toward its new target.
@@ -299,15 +306,20 @@
                 Modifier dot = ClipKt.clip(SizeModifiers.r(SizeModifiers.g(ComposedModifiers.F(modifier, 4, 0.0F, 2), 8), ((Dp) dotWidth.getValue()).getValue()), RoundedCornerShapeKt.RoundedCornerShape(50));
                 long dotColor;
                 if (selected != 0) {
-                    // The two branches use distinct replace-group keys, which keeps their slots
-                    // apart when a dot switches between selected and unselected.
+                    // The three branches use distinct replace-group keys, which keeps their slots
+                    // apart when a dot switches between selected, passed and upcoming.
                     composerImpl.startReplaceGroup(-618894468);
+                    dotColor = SchemeColors.primary(materialTheme.getColorScheme(composerImpl, 0));
+                    composerImpl.endReplaceGroup();
+                } else if (completed) {
+                    // Passed dots read the theme as well, so they need a group of their own.
+                    composerImpl.startReplaceGroup(-618889274);
                     dotColor = SchemeColors.primary(materialTheme.getColorScheme(composerImpl, 0));
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-618891871);
                     composerImpl.endReplaceGroup();
-                    // Unselected dots read no theme, so their group is empty and the color is a
+                    // Upcoming dots read no theme, so their group is empty and the color is a
                     // fixed ColorUtils value.
                     dotColor = ColorUtils.colorOf(4287137928L);
                 }
